When two sing-apply mode updates overlap and both fail, the mode is rolled back to the first request's value even though the server rejected it. The UI then shows a mode that was never applied. A failed update should fall back to the newest mode that has not failed.

Today updateSingApplyMode stores the requested mode in the field straight away and captures the previous field value as oldMode. The error lambda rolls back to oldMode only if the field still holds this request's mode. When calls overlap, oldMode of a later request is the earlier request's optimistic mode, and nothing is confirmed yet. If the earlier request has already failed by the time the later one fails, the later one still restores that rejected value. For example, with the field at 1, update(3) and then update(4) are sent. The reply for 3 fails first: the field holds 4, not 3, so the field keeps 4. Then the reply for 4 fails: the field holds 4, so it returns to oldMode 3. The view model ends at 3 with singApplyState false, and the fragment shows a mode the server refused. It should end at 1.

The cause is that each request's fallback is frozen when the request starts. A per-mode lookup of rejected values breaks when the same mode is requested more than once, and it can even cycle. Instead I keep an ordered chain of in-flight requests, each an int[] so that identity, not value, tells two requests for the same mode apart. I also keep a base mode, taken from the field when the chain starts empty. A success drops its own entry and everything older, and it makes its own mode the new base. A failure drops only its own entry. The rollback target then becomes the mode of the newest entry still in the chain, or the base if the chain is empty. The existing test stays in place: the field is only touched when it still holds this request's mode.

With the new lines, the example above gives 1, because both entries are gone and the base is 1. If 3 succeeds and then 4 fails, the base becomes 3 and the rollback still gives 3, as before. A reply for a request that a later success already trimmed removes nothing, and it falls back to the current newest or base, so a stale error never overrides a newer accepted mode.

The callbacks all run on the main thread, so the chain needs no locking. ArrayList needs an import. The comment on the error lambda has to describe the new target. A test should pin down the fail-fail ordering, success-then-fail, and the repeated-mode case (1→3, 3→1, 1→3 with the first request failing, which keeps 3).

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,15 @@
      * Collects update subscriptions so onCleared can cancel them before their handlers run.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Requests still awaiting a reply, oldest first. A success drops itself and everything older
+     * and becomes chainBaseMode; a failure drops only itself.
+     */
+    private final ArrayList<int[]> requestChain = new ArrayList<>();
+
+    // Mode to fall back to once no request in the chain remains.
+    private int chainBaseMode = -1;
 
     /**
      * singApplyMode is the value this request sent, not the current field, so RoomInfo receives
@@ -162,15 +172,33 @@
                 .observeOn(AndroidSchedulers.mainThread());
         
         final SingApplyViewModel viewModel = this;
-        Function1<NONE, Unit> onSuccess = none -> handleApplySuccess(singApplyMode, viewModel, none);
+        final int[] request = {singApplyMode};
+        if (requestChain.isEmpty()) {
+            chainBaseMode = oldMode;
+        }
+        requestChain.add(request);
+        Function1<NONE, Unit> onSuccess = none -> {
+            int index = viewModel.requestChain.indexOf(request);
+            if (index >= 0) {
+                viewModel.requestChain.subList(0, index + 1).clear();
+                viewModel.chainBaseMode = singApplyMode;
+            }
+            return handleApplySuccess(singApplyMode, viewModel, none);
+        };
 
         Consumer consumer = value -> invokeOnSuccess(onSuccess, value);
         
         // The rollback target is chosen when the error arrives: if the field still holds this
-        // request's mode, e.g. 3 requested over 1, it returns to 1; if a later call has already
-        // set 4, the field keeps 4.
-        Function1<Throwable, Unit> onError = throwable -> handleApplyError(viewModel,
-                viewModel.singApplyMode == singApplyMode ? oldMode : viewModel.singApplyMode, throwable);
+        // request's mode, it returns to the newest request that has not failed, else to the base,
+        // e.g. 4 over 3 over 1 returns to 1 once 3 has failed; otherwise the field keeps its mode.
+        Function1<Throwable, Unit> onError = throwable -> {
+            viewModel.requestChain.remove(request);
+            int previous = viewModel.requestChain.isEmpty()
+                    ? viewModel.chainBaseMode
+                    : viewModel.requestChain.get(viewModel.requestChain.size() - 1)[0];
+            return handleApplyError(viewModel,
+                    viewModel.singApplyMode == singApplyMode ? previous : viewModel.singApplyMode, throwable);
+        };
 
         disposables.add(observable.subscribe(consumer, value -> invokeOnError(onError, value)));
     }
